The empty state of a list always shows a random shortcut next to its message. In a narrow sidebar, or where two empty lists sit close together, that is clutter, and there is no supported way to turn it off. Let each list choose whether its empty state offers a shortcut, leaving no gap when it does not. Lists that choose nothing must behave as they do today.

The info box holds a message and a shortcut pane, and the listener on its visible property calls randomShortcutPane.update() whenever newValue is true. Nothing in that condition asks whether the screen wants a shortcut at all. The alarms sidebar builds two of these lists, one for created and one for triggered alerts, so when both are empty two random shortcuts probably compete for attention. The only handle a caller has is getRandomShortcutPane(), which returns the pane itself.

A caller could hide the pane through that getter, but setVisible(false) alone keeps its space reserved in the layout, and the pane would still be refreshed each time the box appears. Every caller would have to remember the managed flag as well. I prefer one switch on the component that sets visible and managed together. I considered an observable property like the one the message probably has, but binding the pane's visible flag to it would make a direct setVisible call on the handed-out pane throw, and this choice is normally made once at setup. A plain getter and setter is enough, and it follows the bean naming that FXML attributes rely on.

I read the state from the pane's managed flag instead of keeping a separate boolean that could drift from it. The cost is that a caller who unmanages the pane directly also stops its refreshes. I see no such caller in what I know of the program, but it is worth checking wherever the sidebar's pane getters are used.

The edge case that matters is switching the shortcut back on. If the box is already visible, no visibility change follows, so the listener stays silent and the pane would come back with an old shortcut. The setter therefore refreshes it in that case. If the box is hidden, the next change to visible does the work. Setting the value it already has does nothing, so a repeated call does not swap the shortcut under the user. Take a list whose shortcut is turned off and whose last item is removed: newValue is true, so the present condition calls update() once, while the new one sees isShortcutShown() return false and makes no call. With the default, the pane is managed, both conditions are true, and update() runs once either way.

The class comment says the pane is refreshed each time the box turns visible, which stops being the whole truth, so it has to mention the exception. A test should pin down that a fresh list reports the shortcut as shown, that turning it off clears both visible and managed, that emptying the list then causes no refresh, and that turning it on again while the box is visible causes exactly one. It should also check that turning it on while the box is hidden refreshes nothing until the box appears. These tests need the JavaFX toolkit running, since the component loads its nodes on construction.

@@ -2,7 +2,7 @@
  * List view layered with an info box that holds a message and a shortcut pane; the box is shown
  * whenever the list has no items or there is no list at all. One listener tracks the current item
  * list and is moved over when setListViewItems swaps lists. Each time the info box turns visible,
- * the shortcut pane is refreshed.
+ * the shortcut pane is refreshed, unless setShortcutShown has taken it out of the box.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -59,8 +59,9 @@
     listView.getStyleClass().add("transparent-list");
 
     // Refreshes the shortcut pane on each change to visible, not while it stays visible.
+    // A pane that is switched off is left alone; setShortcutShown catches up when needed.
     infoBox.visibleProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue) {
+      if (newValue && isShortcutShown()) {
         randomShortcutPane.update();
       }
     });
@@ -108,6 +109,29 @@
     return listViewScroller;
   }
 
+  /**
+   * Whether the info box offers a shortcut below or beside its message; true by default.
+   */
+  public boolean isShortcutShown() {
+    return randomShortcutPane.isManaged();
+  }
+
+  /**
+   * Shows the shortcut pane in the info box, or hides it without leaving a gap in the layout.
+   * Setting the current value again has no effect.
+   */
+  public void setShortcutShown(boolean shown) {
+    if (shown == isShortcutShown()) {
+      return;
+    }
+    randomShortcutPane.setVisible(shown);
+    randomShortcutPane.setManaged(shown);
+    // The info box may have turned visible while the pane was off, so its shortcut can be old.
+    if (shown && infoBox.isVisible()) {
+      randomShortcutPane.update();
+    }
+  }
+
   public RandomShortcutPane getRandomShortcutPane() {
     return randomShortcutPane;
   }
